The invite page only lets people pass on the invite link or the agency download link through the WeChat share popup. Anyone who wants to send the link another way has no way to get the plain address out of the page: no chat app other than WeChat, email, or a browser. Long-pressing the link row or the agency row should copy that row's URL to the clipboard and confirm it with a short toast. Before the share data has loaded, it should show the same network-failure message a normal tap shows.

Today the page parses the "data" of the share index response into `shareCode` inside `handleSuccess`. The two rows that depend on it, `mine_ll_link` and `mine_ll_agency`, are wired through the single `@OnClick` handler `onViewClicked`. Each branch checks `shareCode == null` and shows the "网络连接失败" toast. Otherwise it calls `showShareDialog` with the title, description and URL from `getShare_url()` or `getDownload_url()`. That popup only knows two targets, `share_tab_one` for `SHARE_MEDIA.WEIXIN` and `share_tab_two` for `SHARE_MEDIA.WEIXIN_CIRCLE`. So the URL the server sends never reaches the user in any form other than a WeChat share.

That is the gap. The invite URL is the whole point of the page, yet a user without WeChat, or one who wants to paste it into another messenger, gets nothing. The data is already on hand once a refresh succeeds. The page just never exposes it.

I want the new action to leave the existing tap behaviour exactly as it is. A long press on the same two rows is the natural place for it. It is a common gesture for "copy", it needs no new view in `activity_share_invite`, and ButterKnife, which the activity already uses through `@Bind` and `@OnClick`, offers `@OnLongClick` for the same ids. Another option would be a third tab in the share popup. But the popup layout is built by `PopupHelper.showSharePopup`, which is shared and probably used elsewhere. Adding a copy target there would mean touching a layout and helper outside this class and changing every screen that shows the popup. Keeping the action on this page's own rows keeps it local.

One wrinkle is that `@OnLongClick` methods have to return a boolean. I return `true` in every path so the long press is consumed. Returning `false` would let Android fall through and deliver a normal click when the finger lifts, which would open the WeChat popup right after copying. The same applies while `shareCode` is still null. The press should produce only the network toast, not that toast plus a second one from the click handler.

Both the click handler and the new long-click handler need the same "is the data loaded, otherwise tell the user" check. Today that check is written out twice, with the toast string duplicated verbatim. A third and fourth copy in the long-click branches would make the message easy to drift. So I pull it into one private method that shows the toast and returns false when `shareCode` is null, and returns true otherwise. The existing tap branches then read as "if loaded, show the dialog". Their observable behaviour is unchanged: same toast text, same condition, same arguments to `showShareDialog`.

The copying itself goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That is standard Android, so it needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick`. I use `ClipData.newPlainText` with the entry's title as the label and the URL as the text. Only the URL ends up pasted, and the label is merely a description for the system. `getSystemService` is documented as possibly returning null for unknown services. For the clipboard that should not happen on a phone, but a null check that simply returns costs nothing and avoids a crash on an odd device. After a successful copy I show a short "链接已复制" toast through `PopupHelper.showShortToast`, the same helper the page already uses for its only other message.

Take a concrete case. Before any refresh succeeds, `shareCode` is null. Long-pressing the link row today has no long-click handler, so the press ends as an ordinary click and the user sees "网络连接失败,\n请检查你的网络或稍后重试". With the change, the long-click handler runs, the shared check shows exactly that toast, and it returns `true`, so no click follows. The visible result is the same single toast, now reached through the new path.

Now suppose a refresh has succeeded and `shareCode.getShare_url()` returns an entry whose `getUrl()` is some string U and whose `getTitle()` is T. Today a long press on the link row again degrades to a click and opens the WeChat popup with T, the description and U. After the change the popup does not open. The clipboard's primary clip becomes a plain-text clip labelled T containing U, and the copy toast appears. The agency row behaves the same way with `getDownload_url()` in place of `getShare_url()`. The QR-code row gets no long-click binding, because it carries no URL of its own and only opens `ShareActivity`.

There are edge cases around refreshes. A refresh that fails after an earlier success keeps the old `shareCode`, as the comment in `handleSuccess` already notes. A long press then copies the previously loaded URL, which is consistent with what a tap would share at that moment. A 101/101 result from `onActivityResult` triggers `autoRefresh`. Until that response arrives, the copied URL is likewise the last loaded one. I do not add any null handling for `getShare_url()` or `getDownload_url()` themselves. The tap path already dereferences them without a check, and changing that is a separate concern. The header comment at the top of the class describes what each row does, so it needs a sentence about the long press to stay accurate.

Callers are unaffected. `MainActivity` and `NewMineActivity` only open this activity through `IntentNavigator.openActivity(this, ShareInviteActivity.class)`. No public signature they use changes. `onViewClicked` keeps its name and annotation, and the new members are either annotated handlers or private helpers.

A test for this belongs in an instrumented or Robolectric test around the activity. With `shareCode` still null, a long click on `mine_ll_link` should leave the clipboard untouched, show the network toast, and open no popup. After feeding `handleSuccess` a JSON object whose "data" holds a `share_url` and `download_url` with distinct URLs, a long click on each row should put exactly that row's URL into the primary clip. A plain tap on the same rows should still open the share popup, and the long-click handler should report the event as consumed so no click follows.

@@ -3,11 +3,15 @@
  * handleSuccess parses its "data" into shareCode and loads the background image. The link and
  * agency rows read shareCode to open a WeChat share popup, using its share_url or download_url
  * data respectively, and show a toast while shareCode is still null. The QR-code row opens
- * ShareActivity, and a 101/101 activity result triggers a fresh refresh.
+ * ShareActivity, and a 101/101 activity result triggers a fresh refresh. A long press on the link
+ * or agency row copies that row's URL to the clipboard instead of opening the share popup.
  */
 package com.dorvelix.uka.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvelix.uka.R;
 import com.dorvelix.uka.base.BaseActivity;
@@ -106,9 +111,7 @@
             case R.id.mine_ll_link:
                 // shareCode stays null until a load has succeeded, so the toast replaces the share
                 // popup in that case.
-                if (shareCode == null) {
-                    PopupHelper.showShortToast(mContext, "网络连接失败,\n请检查你的网络或稍后重试");
-                } else {
+                if (isShareCodeLoaded()) {
                     showShareDialog(
                             shareCode.getShare_url().getTitle(),
                             shareCode.getShare_url().getDescribe(),
@@ -121,9 +124,7 @@
 
                 break;
             case R.id.mine_ll_agency:
-                if (shareCode == null) {
-                    PopupHelper.showShortToast(mContext, "网络连接失败,\n请检查你的网络或稍后重试");
-                } else {
+                if (isShareCodeLoaded()) {
                     showShareDialog(
                             shareCode.getDownload_url().getTitle(),
                             shareCode.getDownload_url().getDescribe(),
@@ -131,6 +132,28 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.mine_ll_link, R.id.mine_ll_agency})
+    public boolean onViewLongClicked(View view) {
+        // The long press is always consumed so that no ordinary click, and with it the share
+        // popup, follows it; while shareCode is null only the network toast is shown.
+        if (!isShareCodeLoaded()) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.mine_ll_link:
+                copyLinkToClipboard(
+                        shareCode.getShare_url().getTitle(),
+                        shareCode.getShare_url().getUrl());
+                break;
+            case R.id.mine_ll_agency:
+                copyLinkToClipboard(
+                        shareCode.getDownload_url().getTitle(),
+                        shareCode.getDownload_url().getUrl());
+                break;
+        }
+        return true;
     }
 
     private void showShareDialog(String title, String desc, String url) {
@@ -156,4 +179,23 @@
                 }
         );
     }
+
+    private boolean isShareCodeLoaded() {
+        // shareCode stays null until a load has succeeded; the user is told so instead.
+        if (shareCode == null) {
+            PopupHelper.showShortToast(mContext, "网络连接失败,\n请检查你的网络或稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyLinkToClipboard(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The title only labels the clip; pasting yields the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        PopupHelper.showShortToast(mContext, "链接已复制");
+    }
 }
